Bad Assets data fails in confusing ways today. An id or quantity whose stored number does not fit in an int comes back as a different, wrapped number with no warning. A null or unmanaged item in assetsSerialNos, whether being assigned or copied in, ends in a bare NullPointerException or ClassCastException that says nothing about which item was wrong. By then the stored list may already be cleared or half overwritten, or a half-filled Assets may exist. These failures should name the field and list position, and should happen before anything is changed.

Both integer getters end the same way. Once the null check on e has passed, they narrow the stored number with a plain (int) cast, and the comment above realmGet$id even admits that an out-of-range value "would come back wrapped". If a stored id is 4294967301, the cast returns 5. For 3000000000 it returns -1294967296. Neither case raises an error, so a caller holding the wrapped id can go on to look up, or overwrite, an unrelated object. The Integer accessors cannot hold these values, so the honest result is a clear failure that names the field and the stored number.

I want one private static helper that takes the field name and the long value. It compares the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalStateException with a message like "Assets.id holds 4294967301, which is outside the range of an Integer (-2147483648 to 2147483647)." Values inside the range still come back exactly as the cast gives them now, so the normal path is unchanged. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the stored state is what cannot be represented. The comments above both getters have to be reworded, since "would come back wrapped" and "narrowed to int" stop being the whole story.

toString calls realmGet$id and realmGet$quantity directly, so it will now throw for such a row instead of printing the wrapped number. I accept that. Printing a wrong id is worse than refusing, and the message says exactly what is stored.

The larger weakness is in realmSet$assetsSerialNos. On the f() path, when the incoming list is unmanaged, it is rebuilt so that managed items and null items are kept as they are, and everything else goes through realm.b(item). The existing comment says "Only proxies then reach the index loops below", but that is not quite right, because null items are explicitly kept. On the other path nothing filters the list at all, so unmanaged items can reach the loops as well.

Inside the loops each element goes through proxyState.a, is cast to RealmObjectProxy, and has .b().d().a() called on it. A null element passes the cast and then fails with a NullPointerException on .b(), unless proxyState.a has already failed on it. An unmanaged element fails either in proxyState.a, probably, or on the cast with a ClassCastException. Either way the message does not say which index was bad.

The failure also arrives after the stored list has been modified. Take a stored list of three links and an incoming value of [managedA, null, managedB]. The sizes match, so the first branch overwrites slot 0 with managedA's key and then blows up at index 1, leaving a list that is neither the old one nor the new one. If the stored list held five links instead, the else branch calls osList.c() first and then fails at index 1. The list is left holding only managedA.

I want every item checked before osList is even fetched. The check is a single loop over value that calls a small helper, checkLinkedObject(item, index). The helper throws IllegalArgumentException for a null item ("Assets.assetsSerialNos[1] is null; ...") and for an item that is not a RealmObjectProxy ("... is an unmanaged AssetsSerialNo; copy it into the Realm before adding it ..."). With that in place, both examples above fail with the index-1 message and the three or five stored links stay untouched.

I considered putting the check inside each of the two existing loops, right before the cast. That is simpler, but it keeps the partial-modification problem, because by then slots are overwritten or the list is cleared. I also considered moving proxyState.a into the up-front loop. I do not know everything that call does, though it probably verifies that the object belongs to this Realm, and changing when it runs could change behaviour I cannot see. So it stays where it is, and only the null and unmanaged cases are checked ahead of time.

A null value itself is not an error. It still falls into the else branch and clears the list, as the existing comment says. The new loop is simply skipped when value is null.

The comment in the equal-size loop says every element reaching the loop "must be a proxy". That should now say the check above has already made sure of it. The f-path comment should say that proxies and nulls reach the check and that the nulls are rejected there.

The copy side has the same problem in another shape. If copy runs with a source list containing a null item, it has already created the Assets through realm.a, put it in the cache, and copied id, name and quantity. Only then does it reach the list, where cache.get(null) returns nothing and AssetsSerialNoRealmProxy.copyOrUpdate is handed null. That probably ends in a NullPointerException somewhere in the nested copy, after it too may have created a row. The result is a half-filled Assets left in the transaction and a message that points nowhere useful.

I want copy to read sourceList first and scan it for null items before calling realm.a. On a null it throws "Assets.assetsSerialNos[i] is null; null items cannot be copied into Realm." The later list-copying block then uses the same sourceList variable, so its behaviour for valid lists does not change. The cache-first comment stays true, since the object is still cached before any field is copied. Reading the list before the three scalar getters only reorders reads from the source object, which has no effect on an unmanaged model.

copyOrUpdate itself, given a null object, skips the proxy branch, misses the cache and calls copy, which creates a row before failing on newObject. A guard at the top of copyOrUpdate, throwing IllegalArgumentException("Null objects cannot be copied into Realm as Assets."), stops that before anything is created. The thread check and its message stay as they are.

A test should pin down several cases. A raw stored value of 4294967301 in id, and likewise in quantity, must throw IllegalStateException naming the field, while 5 and Integer.MAX_VALUE read back unchanged. Assigning [managedA, null, managedB] to a managed Assets must throw IllegalArgumentException mentioning "[1]", with the previous links still present, both when the stored list has the same size and when it has a different size. Copying an unmanaged Assets whose list holds a null must throw before any Assets row exists. Calling copyOrUpdate with null must throw the new message. Valid assignments and copies must behave exactly as before, including a null value still clearing the stored list.

@@ -110,9 +110,9 @@
         if (proxyState.d().e(columnInfo.idColumnIndex)) {
             return null;
         }
-        // The (int) cast narrows the stored value, so a stored number outside int range would come
-        // back wrapped.
-        return (int) proxyState.d().b(columnInfo.idColumnIndex);
+        // The stored value is narrowed to int only when it fits; a stored number outside int range
+        // is reported with the field name instead of coming back wrapped.
+        return toIntValue("id", proxyState.d().b(columnInfo.idColumnIndex));
     }
 
     public void realmSet$id(Integer value) {
@@ -174,11 +174,11 @@
     public Integer realmGet$quantity() {
         proxyState.c().c();
         // Mirrors realmGet$id: null is reported only when e flags the column, and otherwise the
-        // value is narrowed to int.
+        // value is narrowed to int, or rejected when it does not fit.
         if (proxyState.d().e(columnInfo.quantityColumnIndex)) {
             return null;
         }
-        return (int) proxyState.d().b(columnInfo.quantityColumnIndex);
+        return toIntValue("quantity", proxyState.d().b(columnInfo.quantityColumnIndex));
     }
 
     public void realmSet$quantity(Integer value) {
@@ -225,8 +225,8 @@
                 return;
             }
             // When a() is false, the list is rebuilt: null and managed items are kept as they are,
-            // and every other item is replaced by realm.b(item). Only proxies then reach the index
-            // loops below.
+            // and every other item is replaced by realm.b(item). Only proxies and nulls then reach
+            // the item check below, which rejects the nulls.
             if (value != null && !value.a()) {
                 Realm realm = (Realm) proxyState.c();
                 RealmList<AssetsSerialNo> original = value;
@@ -242,6 +242,15 @@
         }
 
         proxyState.c().c();
+        // Every item is checked before the stored list is touched, so a null or unmanaged item
+        // fails with its position and leaves the stored links as they were, instead of failing
+        // part way through an overwrite or after the list has been cleared.
+        if (value != null) {
+            int count = value.size();
+            for (int i = 0; i < count; i++) {
+                checkLinkedObject(value.get(i), i);
+            }
+        }
         OsList osList = proxyState.d().c(columnInfo.assetsSerialNosColumnIndex);
         // Equal sizes overwrite slot by slot with d. Otherwise the list is cleared with c and each
         // key appended with b. For example, three new items against three stored ones give three d
@@ -252,7 +261,7 @@
             for (int i = 0; i < objects; i++) {
                 AssetsSerialNo linkedObject = value.get(i);
                 // Each element goes through proxyState.a before its key is read, and is cast to
-                // RealmObjectProxy, so every element reaching the loop must be a proxy.
+                // RealmObjectProxy; the check above has already made sure every element is a proxy.
                 proxyState.a(linkedObject);
                 osList.d(i, ((RealmObjectProxy) linkedObject).b().d().a());
             }
@@ -269,6 +278,36 @@
                 proxyState.a(linkedObject);
                 osList.b(((RealmObjectProxy) linkedObject).b().d().a());
             }
+        }
+    }
+
+    /**
+     * Narrows a stored integer column value to int. Values outside the int range cannot be
+     * represented by the Integer accessors, so they are rejected instead of being wrapped.
+     */
+    private static int toIntValue(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Assets." + fieldName + " holds " + value
+                    + ", which is outside the range of an Integer (" + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ").");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Makes sure an item about to be linked from assetsSerialNos can be stored as a link: it must
+     * be non-null and a managed proxy. The message names the list position so a caller can find
+     * the offending element.
+     */
+    private static void checkLinkedObject(AssetsSerialNo linkedObject, int index) {
+        if (linkedObject == null) {
+            throw new IllegalArgumentException("Assets.assetsSerialNos[" + index
+                    + "] is null; null items cannot be stored in a list of objects.");
+        }
+        if (!(linkedObject instanceof RealmObjectProxy)) {
+            throw new IllegalArgumentException("Assets.assetsSerialNos[" + index
+                    + "] is an unmanaged AssetsSerialNo; copy it into the Realm before adding it"
+                    + " to a managed Assets.");
         }
     }
 
@@ -368,6 +407,10 @@
     }
 
     public static Assets copyOrUpdate(Realm realm, Assets object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
+        // A null object is rejected before anything is created in the Realm.
+        if (object == null) {
+            throw new IllegalArgumentException("Null objects cannot be copied into Realm as Assets.");
+        }
         // A proxy whose proxy.b().c() is set is checked first. Differing c fields throw
         // IllegalArgumentException, and an equal l() value returns the object as is, with no copy.
         if (object instanceof RealmObjectProxy) {
@@ -397,6 +440,17 @@
         if (cachedRealmObject != null) {
             return (Assets) cachedRealmObject;
         }
+        RealmList<AssetsSerialNo> sourceList = newObject.realmGet$assetsSerialNos();
+        // The source list is checked before anything is created, so a null item is reported with
+        // its position and no half-filled Assets is left behind in the Realm.
+        if (sourceList != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i) == null) {
+                    throw new IllegalArgumentException("Assets.assetsSerialNos[" + i
+                            + "] is null; null items cannot be copied into Realm.");
+                }
+            }
+        }
         // The new object is put into the cache before any field is copied. A later lookup of
         // newObject during the nested AssetsSerialNo copies then finds this object rather than
         // creating a second one.
@@ -405,7 +459,6 @@
         realmObject.realmSet$id(newObject.realmGet$id());
         realmObject.realmSet$name(newObject.realmGet$name());
         realmObject.realmSet$quantity(newObject.realmGet$quantity());
-        RealmList<AssetsSerialNo> sourceList = newObject.realmGet$assetsSerialNos();
         // A null source list leaves the target list as created. Otherwise the target is cleared
         // and refilled in source order, reusing cached items and copying the rest through
         // AssetsSerialNoRealmProxy.copyOrUpdate.
